The country search on the phone area code screen can only be finished by touch. When the typed text has narrowed the list to one country, the keyboard's action key does nothing for the choice, and the user must reach up and tap the row. Make that key, and Enter on an attached keyboard, finish the search: choose the country if just one is left, uncover the list if several are, and keep the keyboard open with the text selected if none is. An empty search must never choose anything. The search box becomes single-line.

The search box has a single listener today, a TextWatcher whose onTextChanged copies the text into the view model's searchText. Nothing handles the keyboard's action key or Enter, so the screen never learns that the user considers the search done. The only way to a choice is the list's item click listener, which publishes a Country through CountrySelection and finishes the activity.

That is awkward exactly when the search has worked best. Suppose the user types "Chil" and one row remains. Both hands are on the keyboard, the answer is unambiguous, and the key that usually means "go" has no effect on the choice. The user has to leave the keyboard and tap list position 1, which the click listener reads as adapter item 0. After this change, the action key with the same text and the same single row takes item 0 directly, publishes the same Country and closes the screen.

The key needs a defined result for every number of rows, not only for one. With several rows a choice would be a guess, so the useful thing is to hide the keyboard and let the user see the results. With no rows, hiding the keyboard would only make the user open it again to correct the text. There I keep it open and select the text, so the next letter typed replaces the failed search, and the highlight shows that the key was noticed.

An empty search is its own case. If the text is blank, the rows are not the outcome of anything the user asked for, so even a list that happens to hold one country must not be chosen from. For a text of "" or "  " I only hide the keyboard. The same goes for the time before the adapter exists: it stays null until the first countryList emission, and the key can be pressed earlier than that. The comment on the adapter field names the handlers that have to cope with this, so the new one belongs in it.

I could choose the first row whatever the number of matches, which would save more taps. I decide against it because the choice closes the screen at once. A user who types "Chi" with two countries left and presses the key would get whichever sorts first and would have to reopen the screen to put it right. Choosing automatically as soon as one row remains, without any key, is worse still, because the screen would vanish in the middle of a word.

For the number of matches I ask the adapter for its count instead of keeping a copy of the last emitted list. The adapter feeds the rows on screen and is what the tap reads from, so the key and the tap cannot disagree about what is there. The list header is not part of the adapter's own count, so there is no i - 1 correction here: one match means count is 1 and the item is 0.

This does mean that the key acts on the rows held at that moment. If the view model filters in the background, a very quick press can meet the rows of the previous text. The result is then still a country that the list holds, never one from nowhere, and I accept that. Filtering is probably quick enough for this not to matter, but how countryList is produced still has to be checked.

Publishing and finishing move into one small function, selectCountry, that both routes call. The row tap keeps its i - 1 index and its null-tolerant cast, so a tap publishes what it publishes today. One difference between the routes needs care: a tap touches the list first, and the touch listener hides the keyboard through hideInput. The key has no such touch, so submitSearch calls hideInput itself before it chooses.

On the keyboard side, I set the action to IME_ACTION_SEARCH so that the key presents itself as a search key. Keyboards tend to offer a line break instead of an action in a multi-line field, so I also make the box single-line. Its layout may already do both, which still has to be checked, and then these two calls change nothing. The order matters: setSingleLine can set the text again internally, and if the TextWatcher were already attached, that would send an extra empty search to the view model. Both settings therefore come before addTextChangedListener.

A hardware Enter arrives in the same listener but looks different. Its action id is not the search action, and it carries a KeyEvent, once for the press and once for the release. Acting on both would submit twice, and acting on the press could let the release land on the screen underneath after this one finishes. So I consume both and submit on ACTION_UP only. Any other action returns false and keeps its default handling.

Callers are unaffected. The activity builds the fragment with the plain constructor and the dependency injection code refers to it by type; neither involves the new behaviour, and the new functions are private. Nothing new has to be passed in, and the result reaches the rest of the program through the same CountrySelection value. The description at the top should mention the key, since it lists the ways a country gets chosen.

Tests should pin down each outcome with a known list. One row and a non-blank text publishes that country and finishes the activity. Two rows publish nothing and leave the screen open. No rows leave the text in place, fully selected. One row with a blank text publishes nothing. For the hardware key, a press alone must do nothing, and the release that follows must submit once. A tap at position 1 must still publish item 0, because that route now passes through the shared function.

@@ -3,8 +3,9 @@
  * A–Z side index. Each keystroke in the search box goes to the view model's searchText, and the
  * countryList observer turns each emitted list into adapter items. Tapping an index letter scrolls
  * the list to that letter's section, and tapping a row publishes the chosen Country through
- * CountrySelection and finishes the activity. The soft keyboard is hidden whenever the list or the
- * side bar is touched.
+ * CountrySelection and finishes the activity. The keyboard's search key, or Enter on an attached
+ * keyboard, does the same when the search has left a single country. The soft keyboard is hidden
+ * whenever the list or the side bar is touched, and when the search key has found something.
  */
 package com.zentafen.zhayan.business.selectcountry
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -33,8 +36,8 @@
     lateinit var searchEditText: EditText
     lateinit var selectCountryViewModel: SelectCountryViewModel
     /**
-     * Stays null until the first countryList emission, so the side-bar and click handlers must
-     * cope with a null adapter.
+     * Stays null until the first countryList emission, so the side-bar, click and search-key
+     * handlers must cope with a null adapter.
      */
     internal var adapter: CountryListAdapter?= null
     override fun getLayoutId(): Int {
@@ -78,8 +81,7 @@
         // Because the header sits at position 0, row i maps to adapter item i - 1; for example,
         // the first country is tapped at position 1 and read as item 0.
         binding.listView.setOnItemClickListener { adapterView, view, i, l ->
-            CountrySelection.instance.selected().value = adapter?.getItem(i - 1) as Country?
-            activity?.finish()
+            selectCountry(adapter?.getItem(i - 1) as Country?)
         }
         binding.listView.setOnTouchListener { _, _ ->
             hideInput()
@@ -89,6 +91,27 @@
         }
         //输入框监听
         searchEditText = searchHeader.findViewById(R.id.searchTxtId)
+        // A single-line box gets an action key instead of a line break. This is set before the
+        // text watcher is added, because setSingleLine may set the text again.
+        searchEditText.setSingleLine()
+        searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, and
+                // only the release submits, so that it cannot reach the screen underneath.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(input: CharSequence, i: Int, i1: Int, i2: Int) {
                 selectCountryViewModel.searchText().value = input.toString()
@@ -117,6 +140,38 @@
         })
     }
 
+    /**
+     * Publishes the chosen country and closes the screen, both for a tapped row and for a search
+     * finished from the keyboard.
+     */
+    private fun selectCountry(country: Country?) {
+        CountrySelection.instance.selected().value = country
+        activity?.finish()
+    }
+
+    /**
+     * Finishes a search from the keyboard, going by the rows the adapter holds at that moment:
+     * a single row is chosen, several rows are uncovered by hiding the keyboard, and with no row
+     * the text is selected so that the next key typed replaces it.
+     */
+    private fun submitSearch() {
+        val countries = adapter
+        // Without a search text the rows are not matches, so none of them may be chosen.
+        if (countries == null || searchEditText.text.isBlank()) {
+            hideInput()
+            return
+        }
+        if (countries.count == 0) {
+            searchEditText.selectAll()
+            return
+        }
+        hideInput()
+        if (countries.count == 1) {
+            // The adapter does not count the list header, so the only match is item 0.
+            selectCountry(countries.getItem(0) as Country?)
+        }
+    }
+
     //隐藏软键盘
     fun hideInput() {
         val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
